Choices made in the cart's item or duration dialog are lost when the screen is recreated, for example on rotation. The restored dialog still shows, but picking an option silently does nothing. The choice should still apply to the row the user originally tapped.

Every dialog callback starts by checking `selectedItem`. `onOptionSelected` returns early when it is null, and `onSelectedDuration` only calls `updateCart` when it is not. The field is set only in `onItemClick`, and nothing keeps it across recreation. After a rotation the fragment manager probably restores the open `CartItemDialog` or `DurationDialog` and reconnects it to the new activity. That new activity starts with a null `selectedItem`, so the user's answer is dropped with no feedback.

Say the user taps the row for "example.com", chooses registration, rotates, and picks 3 years. Today `onSelectedDuration(3)` sees a null `selectedItem`, so no cart post is sent and the cart stays unchanged. With the fix, the domain name "example.com" is written to the saved state in `onSaveInstanceState`. `onCreate` reads it back and finds the matching item in `CartManager.getManager().getCartItems()`. `updateCart` is then called with the item's action, duration 3 and its WhoisGuard value, exactly as it would have been without the rotation.

I save the domain name rather than the `CartItem` itself. The code only shows that items have getters such as `getName()`, and I should not assume they can go into a Bundle. The name is also what `updateCart` sends as the domain, so it is the natural key. I look the item up again in `CartManager` instead of rebuilding one. That way the restored item carries the manager's current action and WhoisGuard values, which `updateCart` reuses. The state key is a new private constant next to `DIALOG_TAG`. It only lives in the activity's saved state, so no stored format or server protocol is affected.

There are edge cases. If nothing was selected, nothing is saved and `selectedItem` stays null, as today. If the name is no longer in the manager's items, for example because a refresh in between removed it, the lookup finds nothing and the callbacks stay no-ops, which is the current behaviour. The lookup runs after the possible `refreshCart` call. That call is asynchronous, so the manager still holds the items it had before recreation. A test should open the duration dialog, recreate the activity, select a duration, and check that a cart post is sent with the original domain. A second test should check that no post is sent when the saved name no longer matches any item.

@@ -63,6 +63,10 @@
      * One tag serves both the item dialog and the duration dialog.
      */
     private static final String DIALOG_TAG = "cart_dialog";
+    /**
+     * Saved-state key for the domain name of selectedItem, so restored dialogs still act on it.
+     */
+    private static final String STATE_SELECTED_ITEM = "com.evroria.state.selected_cart_item";
 
     private ListView cartListView;
     private TextView emptyTextView;
@@ -113,6 +117,26 @@
         boolean skipRefresh = getIntent() != null && getIntent().getBooleanExtra("com.evroria.skip_cart_refresh", false);
         if (!skipRefresh) {
             CartManager.getManager().refreshCart(this);
+        }
+
+        // A dialog restored after recreation still reports to this screen, so the tapped row is
+        // found again by its domain name; if it is gone, selectedItem stays null.
+        String selectedName = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_ITEM) : null;
+        if (selectedName != null) {
+            for (CartItem item : CartManager.getManager().getCartItems()) {
+                if (selectedName.equals(item.getName())) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, selectedItem.getName());
         }
     }
 
